When the server refuses to create a transaction, or its reply cannot be read, the send screen gives no sign of it. No code appears and the user waits without learning why. The info text should say that creation failed and show the server's message.

In onCreate the futurerun callback of NewTransactionAsync only acts when msg equals "OK". In that case it stores transactionID, shows "Generiere Libro-Code..." and then draws the QR code. For any other msg the callback does nothing at all. A JSONException, for example a missing msg or id field, is only printed as a stack trace. Either way transactionID stays -1, so the polling Timer keeps skipping its ticks and the screen never changes. A user handing over a card has no idea whether to wait longer or to go back.

The natural place to report this is tView, the same info text the success path already updates through runOnUiThread. I want the failure to look the same way, not to appear as a Toast that vanishes. I also don't want to close the activity, because the user may want to read the reason before leaving. I read msg once into a final local so the else branch can pass it into the UI runnable without calling getString again and without another JSONException inside the runnable. That is the awkwardness the polling code has with useracc. The catch branch has no msg to show, so it sets a generic sentence.

The polling stays as it is. Its ticks return at once while transactionID is -1, so leaving the Timer running costs nothing but a check every 2000 ms. Stopping it here would also fight with onResume, which restarts it anyway. The comment above the check needs a small update, because failure no longer leaves the screen silent.

If the reply is {"msg":"OK","id":12}, nothing changes: transactionID becomes 12 and the QR code for "12" is drawn. If the reply is {"msg":"ERROR"}, the screen today shows nothing new. With this change tView reads "Libro-Code konnte nicht erstellt werden: ERROR". A reply without msg now shows "Libro-Code konnte nicht erstellt werden." instead of only logging. A test should pin down all three texts and check that transactionID stays -1 in both failure cases.

@@ -109,8 +109,9 @@
                 try
                 {
                     // Any msg other than OK leaves transactionID at -1, so no code is shown and
-                    // polling keeps skipping.
-                    if(response.getString("msg").equals("OK")){
+                    // polling keeps skipping; the info text then tells the user why.
+                    final String msg = response.getString("msg");
+                    if(msg.equals("OK")){
                         transactionID = response.getInt("id");
 
                         runOnUiThread(new Runnable()
@@ -146,9 +147,26 @@
                         }catch(Exception ex){
                             ex.printStackTrace();
                         }
+                    }else{
+                        runOnUiThread(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                tView.setText("Libro-Code konnte nicht erstellt werden: " + msg);
+                            }
+                        });
                     }
                 }catch(JSONException ex){
                     ex.printStackTrace();
+                    runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            tView.setText("Libro-Code konnte nicht erstellt werden.");
+                        }
+                    });
                 }
 
             }
